The remote tests cover rotation only through a single long press on the play/pause button. They cover reconnection only as the last step of the connection-status case, and they check only that the offline mark goes away. Nothing checks these cases after a rotation: that the rebuilt bottom bar and title page refill from polling, and that their controls still reach VLC. Nothing checks that after a reconnect the commands and polling really go to the new server, that repeated failures keep the mark, or that a second loss shows it again. The seek bars are tested only stepping forward. These paths break easily when views or connections are rebuilt, so they need real coverage.

Today the only rotation coverage is longPressStopsAfterRotation. It copies the configuration, sets the orientation to landscape, calls controller.configurationChange, and long-presses btn_pp. That shows one listener is rewired. It says nothing about the texts the poll writes into the bottom bar, the plain clicks, the volume keys, the playlist refill or the title page. Those are all views that a rotation probably rebuilds, and any of them could be left pointing at a detached view.

The reconnect helper does two things. It stores a new FakeVlc under the same device name and runs pause/resume. Then it waits only until getCustomView() is null. connectionStatus calls it as its final step, so the suite confirms that the offline mark disappears and nothing more. No test sends a command after the reconnect. None checks that the new server is the one being polled, and none loses the connection a second time.

I start with a rotate helper next to pager(). It takes the orientation, copies the current configuration, changes only the orientation and passes it to the controller. Then it sets act to controller.get() again. If the activity handles the change itself, that is the same instance and nothing changes. If Robolectric recreates it, every later text(), click() and findViewById goes to the live activity instead of a dead one. I prefer this to repeating the three configuration lines in each test. I also prefer it to assuming the activity is never recreated, which the current test silently relies on. The comment about copying the configuration moves into the helper, and longPressStopsAfterRotation becomes a single rotate call followed by its unchanged long press.

The new controlsAfterRotation test rotates to landscape. It then waits until textview_time reads "00:30 / 01:00 / -00:30" and the playlist holds two rows. The values are the same ones controlPlayback asserts from the sample, time 30 and length 60. The wait matters because the views may be new, and only a poll is sure to fill them. After that it asserts the total-time line "02:00 / 02:30 / -00:30" and the volume line of eh_tv_volume plus " 100%". It then sends pl_pause&id=4, seek&val=60 and volume&val=%2B20, and uses reloading for pl_next, so the playlist refill onto the rebuilt list is checked too. It then rotates back to portrait, waits for the volume text to end in a percent sign, and checks btn_bw1 (seek&val=0) and the volume-down key (volume&val=-20). A second rotation is the case where a listener wired only in the first rebuild would go missing.

The title page gets the same treatment in whatIsPlayingAfterRotation. It rotates, moves the pager to page 4 and waits for tag_artist to equal "The Band". It checks the file name tag, waits for the /art?id=4 request and for cover_art to hold a BitmapDrawable, and confirms that the IMDb button still opens the search for "My%20Show". I wait for the bitmap instead of asserting it at once. After a rotation the cover load may finish a little after the tags, and the existing whatIsPlaying test reads the drawable only after the tags and the art request have landed.

For the seek bars, controlPlayback sends DPAD_RIGHT and expects 256 plus the key increment for volume and 30 plus the increment for time. Nothing covers the other direction. seekBarsStepBack sends DPAD_LEFT to each bar. For volume it expects "command=volume&val=" plus 256 minus getKeyProgressIncrement(). For time it expects Math.max(0, 30 - increment), because a SeekBar cannot go below zero and a large increment would clamp. As an example, an increment of 3 on the time bar gives "command=seek&val=27". With an increment of 40 the test would expect "command=seek&val=0" and not a negative value it could never see. The test also asserts that no request contains "command=seek&val=-". The bar sets an absolute position, and a relative seek sneaking in here would be a real regression.

For reconnection I sharpen the helper itself rather than each caller. Besides the offline mark being gone, it now waits until the new server has seen a request with "/requests/status.xml" and the volume text ends in "%". It also waits until the playlist holds two rows again. The first condition ties the success to the new port, because vlc has already been replaced when the lambda runs. The other two make sure a full poll has refreshed the screen. This only tightens connectionStatus, which still passes for the same reason it passes now, and the comment above the wait is rewritten to say what it now waits for.

reconnectResumesControl loses the connection, reconnects, and then asserts the time line from the fresh poll. It sends pl_pause&id=4 and runs a pl_next reload, and the awaits go against the new vlc. It also asserts the action bar has no custom view at the end. The next-track request is exactly the one that failed in loseConnection, so this shows the same action reaching the new server once it is stored.

offlineMarkStaysWhileRequestsFail covers the middle of an outage. After loseConnection it clicks btn_pp and btn_fw1 and presses volume up, all against the stopped server, and idles the looper. It then checks that a custom view is still present and reads lbl_offline. Failures that arrive after the first one should not remove or blank the mark; only a success should. The test ends with reconnect, like connectionStatus, so tearDown stops a live server and not one that is already stopped.

connectionLostAgain calls loseConnection, then reconnect, then loseConnection again. It checks that the second mark reads lbl_offline and that tapping it shows the msg_connection_lost dialog, with the same view lookup connectionStatus uses. It finishes with another reconnect. The helper stops whatever vlc is current, so the second loss stops the second server, and the final reconnect leaves a third one running for tearDown. This is the case where an "already warned" state might never reset after the first recovery.

One edge case in the rotation tests is that reloading reads getItem(0) from the playlist adapter before it acts. After a rotation that adapter belongs to the rebuilt list, because list() looks the view up through act each time and rotate has refreshed act. Another is the pager. I call setCurrentItem only after rotating, so the title test does not depend on whether the page index survives the change.

I add nothing for favourites, extended controls or the options menu. Their behaviour does not depend on a rebuild or a reconnect. Adding assertions there would guess at behaviour the sample XML does not fix.

Finally, the class comment at the top says how connection loss and reconnection are produced. I extend it with one sentence on rotations going through the controller, after which the activity and its views are looked up again. A reader of the newer tests then knows why act can change within a test.

@@ -4,7 +4,9 @@
  * only device and waits for the first poll before acting. The helpers click views or open menus
  * and then wait on the server's request log or on the screen, idling the main looper while they
  * wait. Connection loss comes from stopping the server, and reconnection from starting a new one
- * on a new port and storing that. The expected texts follow from the sample XML the fake serves.
+ * on a new port and storing that. Rotation goes through the controller's configuration change,
+ * after which the activity and its views are looked up again, since the change may rebuild them.
+ * The expected texts follow from the sample XML the fake serves.
  */
 package net.meldaro.android.vlchd;
 
@@ -118,6 +120,15 @@
         return (ViewPager) act.findViewById(R.id.viewpager);
     }
 
+    private void rotate(int orientation) {
+        // Copies the current configuration so that only the orientation changes, and takes the
+        // activity from the controller again in case the change rebuilt it.
+        Configuration changed = new Configuration(act.getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        act = controller.get();
+    }
+
     private AlertDialog longPressRow(ListView listView, int position) {
         // getChildAt counts visible rows, so the position matches the adapter position only while
         // the list is scrolled to the top.
@@ -144,9 +155,12 @@
         vlc = new FakeVlc();
         TestApp.storeDevices("pc", vlc.url());
         // A pause and resume lets the activity pick up the newly stored URL; the wait then holds
-        // until a successful request removes the offline view.
+        // until a successful request removes the offline view and a poll of the new server has
+        // filled the volume text and both playlist rows again.
         controller.pause().resume();
-        FakeVlc.await(() -> act.getSupportActionBar().getCustomView() == null);
+        FakeVlc.await(() -> act.getSupportActionBar().getCustomView() == null
+                && !vlc.requestsWith("/requests/status.xml").isEmpty()
+                && text(R.id.textview_volume).endsWith("%") && list(R.id.playlist).getCount() == 2);
     }
 
     /** J4: status polling fills the bottom bar, and its buttons and the volume key reach VLC. */
@@ -188,17 +202,56 @@
         reloading(() -> click(R.id.btn_fw2), "command=pl_next");
     }
 
+    /** J4: a left-arrow step on either seek bar sends the lowered value straight away. */
+    @Test
+    public void seekBarsStepBack() {
+        SeekBar volume = (SeekBar) act.findViewById(R.id.seekbar_volume);
+        volume.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // The steps start from the polled volume of 256 and the polled time of 30; the time bar
+        // cannot go below its start, so a step larger than 30 would send 0.
+        awaitRequest("command=volume&val=" + (256 - volume.getKeyProgressIncrement()));
+        SeekBar time = (SeekBar) act.findViewById(R.id.seekbar_time);
+        time.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        awaitRequest("command=seek&val=" + Math.max(0, 30 - time.getKeyProgressIncrement()));
+        // The time bar sends the new position itself, never a relative step back.
+        assertTrue(vlc.requestsWith("command=seek&val=-").isEmpty());
+    }
+
     /** J4: after a rotation the rebuilt play/pause button still stops VLC on a long press. */
     @Test
     public void longPressStopsAfterRotation() {
-        // Copies the current configuration so that only the orientation changes.
-        Configuration landscape = new Configuration(act.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         // The view is looked up again after the change, so the long press reaches the button that
         // exists afterwards.
         act.findViewById(R.id.btn_pp).performLongClick();
         awaitRequest("command=pl_stop");
+    }
+
+    /** J4: after a rotation, and after turning back, the bottom bar is filled by polling and its controls reach VLC. */
+    @Test
+    public void controlsAfterRotation() {
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // The wait holds until the views that exist after the change show the polled status and
+        // both playlist rows.
+        FakeVlc.await(() -> "00:30 / 01:00 / -00:30".equals(text(R.id.textview_time))
+                && list(R.id.playlist).getCount() == 2);
+        assertEquals("02:00 / 02:30 / -00:30", text(R.id.textview_totaltime));
+        assertEquals(act.getString(R.string.eh_tv_volume) + " 100%", text(R.id.textview_volume));
+        click(R.id.btn_pp);
+        awaitRequest("command=pl_pause&id=4");
+        click(R.id.btn_fw1);
+        awaitRequest("command=seek&val=60");
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        awaitRequest("command=volume&val=%2B20");
+        reloading(() -> click(R.id.btn_fw2), "command=pl_next");
+
+        // Turning back to portrait rebuilds the bar once more, and its controls still reach VLC.
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        FakeVlc.await(() -> text(R.id.textview_volume).endsWith("%"));
+        click(R.id.btn_bw1);
+        awaitRequest("command=seek&val=0");
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        awaitRequest("command=volume&val=-20");
     }
 
     /** J5: the extended controls send VLC's hotkeys and commands; a long press explains a button. */
@@ -337,6 +390,22 @@
         assertEquals(R.drawable.no_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
 
+    /** J8: after a rotation the title page still shows the current item's tags and cover, and IMDb still searches. */
+    @Test
+    public void whatIsPlayingAfterRotation() {
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // The page is chosen after the change, so the test does not rest on the pager keeping it.
+        pager().setCurrentItem(4);
+        FakeVlc.await(() -> "The Band".equals(text(R.id.tag_artist)));
+        assertEquals("My_Show.S01E02.[720p].wav", text(R.id.tag_filename));
+        awaitRequest("/art?id=4");
+        FakeVlc.await(() -> ((ImageView) act.findViewById(R.id.cover_art)).getDrawable() instanceof BitmapDrawable);
+
+        click(R.id.btn_ct_go_imdb);
+        FakeVlc.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals("http://www.imdb.com/find?q=My%20Show", shadowOf(act).getNextStartedActivity().getDataString());
+    }
+
     /** J3: deleting the device in use from the remote's device list closes the remote on return. */
     @Test
     public void deletingDeviceInUseClosesRemote() {
@@ -366,6 +435,51 @@
         assertTrue(dialog.isShowing());
         // The explanation dialog's first child holds the connection-lost text; reconnect then
         // checks that a successful poll hides the mark.
+        TextView explanation = (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        assertEquals(act.getString(R.string.msg_connection_lost), explanation.getText().toString());
+        reconnect();
+    }
+
+    /** J11: after reconnecting, polling fills the screen from the new VLC and the failed action reaches it. */
+    @Test
+    public void reconnectResumesControl() throws Exception {
+        loseConnection();
+        reconnect();
+        // vlc is now the new server, so every request awaited below arrived on the new port.
+        assertEquals("00:30 / 01:00 / -00:30", text(R.id.textview_time));
+        click(R.id.btn_pp);
+        awaitRequest("command=pl_pause&id=4");
+        // Next track is the request that failed while offline; now it goes through and reloads.
+        reloading(() -> click(R.id.btn_fw2), "command=pl_next");
+        assertNull(act.getSupportActionBar().getCustomView());
+    }
+
+    /** J11: the offline mark stays while further requests fail; only a success removes it. */
+    @Test
+    public void offlineMarkStaysWhileRequestsFail() throws Exception {
+        loseConnection();
+        click(R.id.btn_pp);
+        click(R.id.btn_fw1);
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        FakeVlc.await(() -> true);
+        View status = act.getSupportActionBar().getCustomView();
+        assertNotNull(status);
+        assertEquals(act.getString(R.string.lbl_offline), ((TextView) status).getText().toString());
+        // Reconnecting leaves a running server for tearDown to stop.
+        reconnect();
+    }
+
+    /** J11: a second loss after reconnecting brings the offline mark back, and a tap explains it again. */
+    @Test
+    public void connectionLostAgain() throws Exception {
+        loseConnection();
+        reconnect();
+        // loseConnection stops whichever server is current, here the one reconnect started.
+        View status = loseConnection();
+        assertEquals(act.getString(R.string.lbl_offline), ((TextView) status).getText().toString());
+        status.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView explanation = (TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
         assertEquals(act.getString(R.string.msg_connection_lost), explanation.getText().toString());
         reconnect();
